The sign-in screen decides whether Google and phone sign-in are on by looking up entries in the stored application configuration. That lookup and its checks are written out three times, once when the fragment is created and twice when its view is bound. Other parts of the app cannot ask the fragment which methods are enabled, so they would need a fourth copy. The fragment should answer, for any caller, whether Google sign-in and phone sign-in are enabled and which configuration entry belongs to a given id. The screen must behave exactly as it does today.

Today the fragment parses `appInfo` in `A()` and then walks `appInfo.getDataConfiguration()` with a for-each loop. It keeps the first entry whose `getConfig_id()` equals "MOBILE_SIGNIN_GOOGLE", using `Objects.equals`. `M()` repeats that same loop for the Google layout, then a third time with "MOBILE_SIGNIN_PHONE" for the phone controls. Each copy also repeats its status and client-id conditions. The only things that keep them in step are comments in `M()`, one saying it "Repeats A()'s lookup" and one saying the phone entry is found with the same rule as the Google entry. None of these answers can be reached from outside. A click listener or the hosting screen that wants to know whether Google sign-in is on can only test `credentialRequest` for null, as the click listener does. For the phone option there is nothing to test at all.

The need is a small query surface on the fragment, built from the one rule all three copies share, so no caller has to write the rule again. I will add three public methods. `findConfiguration(String configId)` returns the first matching entry or null. `isGoogleSignInEnabled()` is true when the Google entry is ACTIVE and its client id value is non-null and non-empty. `isPhoneSignInEnabled()` is true when the phone entry is ACTIVE.

I keep the lookup's semantics exactly as they are now. A null list yields null. `Objects.equals` with the id as its second argument skips entries whose `config_id` is null. Returning from inside the loop on the first match gives the same first-match-wins behaviour as the present `break`. The comment that explained the null-safety and the duplicate handling in `A()` moves onto the new method's javadoc, where it describes the only copy of the loop.

`M()` then uses the two boolean queries directly. The Google branch becomes a single `if (this.isGoogleSignInEnabled())` around the existing null check on `googleSignInLayout` and the `setVisibility(0)` call. The phone branch becomes `if (this.isPhoneSignInEnabled())` around its three unchanged `setVisibility(0)` calls. The comment that said the Google block repeats `A()`'s lookup is now false, so I rewrite it. It now says that `isGoogleSignInEnabled()` makes `A()`'s checks against the same `appInfo`, so the layout is still shown in exactly the case where a credential request exists. The phone comment about needing only an ACTIVE status stays accurate and stays in place.

In `A()` I only replace the loop, with `findConfiguration("MOBILE_SIGNIN_GOOGLE")`. I keep the nested status, value, client-id and length checks there, because `A()` needs the client id string itself to build the `GetGoogleIdOption`, not just a yes or no. I also keep the `IllegalArgumentException` guard and the option building untouched.

I did consider making `A()` call `isGoogleSignInEnabled()` and then read the client id a second time. I rejected it because that walks the configuration list twice for no gain. I also considered a helper that returns the client id or null. That would force re-indenting the whole credential-building block for no visible benefit to callers. Instead the comment above the nested checks in `A()` names `isGoogleSignInEnabled()` as making the same checks, so the two places stay tied together.

In the Google query I collapse the nesting into early returns and conditional expressions. A null `getValue()` leads to a null holder and then a null value, which gives false. A null `getClient_id()` gives false the same way. An empty string fails `length() > 0`. These are exactly the cases in which the nested `if`s in `A()` skip building the request, so the boolean and the field agree in every case.

I deliberately do not guard against a null `appInfo` in `findConfiguration`. The present code dereferences `this.appInfo` without a check in both `A()` and `M()`. The class comment already states that `A()` must run before `M()`, and I carry that precondition into the javadoc of the new lookup. A guard would quietly change what happens when the stored "assets" string is empty, and that is not what this task is about. The queries are read-only and create nothing, so calling them repeatedly is harmless. They read the already-parsed `appInfo` and never go back to shared preferences.

Nothing that other classes use changes. `credentialRequest`, `signInClient`, `loadingSheet`, `googleSignInLayout`, `getGoogleViewModel()` and `getViewModel()` keep their names and meaning. The click listener's null checks on `signInClient` and `credentialRequest` keep seeing what they see today. The three new methods are additions only. The config ids "MOBILE_SIGNIN_GOOGLE" and "MOBILE_SIGNIN_PHONE" stay as the same literals, so the stored configuration format is untouched. The click listeners and the text watcher are still attached unconditionally in the same order.

For a concrete case, take a configuration list holding a Google entry with status "ACTIVE" and a value whose client id value is "abc", followed by a phone entry with status "INACTIVE". Under the present lines, `A()` builds a request carrying server client id "abc". `M()` makes the Google layout visible and leaves the phone label, link and button at their XML visibility. Under the new lines, `isGoogleSignInEnabled()` returns true, `isPhoneSignInEnabled()` returns false, and the request and visibilities come out the same.

Change that Google entry's client id value to "" and the present code builds no request and leaves the layout alone. The new code does the same, and `isGoogleSignInEnabled()` now reports false. If the list holds two Google entries, the first INACTIVE and the second ACTIVE with an id, both before and after only the first counts. Sign-in therefore stays off, because the first match wins.

Tests should pin down several cases. A null configuration list makes both queries false and `findConfiguration` null. An entry with a null `config_id` ahead of the real one is skipped. A Google entry with a null value, a null client-id holder, a null string or an empty string is disabled, and `credentialRequest` stays null in every one of those cases. An ACTIVE Google entry with a non-empty id both enables the query and produces a non-null request. The phone query depends only on the status string, compared case-sensitively against "ACTIVE".

@@ -68,7 +68,8 @@
    public LoadingHelper loadingHelper;
    /**
     * Parsed by Gson from the "assets" string in the "application" preferences; M() reads it again
-    * for the visibility checks.
+    * for the visibility checks, through the same public lookups that other classes can call once
+    * A() has run.
     */
    public Application appInfo;
    /**
@@ -109,21 +110,11 @@
          this.loadingHelper = new LoadingHelper(20);
       }
 
-      ApplicationConfiguration googleConfig = null;
       // A null configuration list leaves googleConfig null, so no credential request is built.
-      Iterable<ApplicationConfiguration> configurations = this.appInfo.getDataConfiguration();
-      if (configurations != null) {
-         for (ApplicationConfiguration configuration : configurations) {
-            // Objects.equals is null-safe, so entries with a null config_id are skipped; the first
-            // match wins and later duplicates are ignored.
-            if (Objects.equals(configuration.getConfig_id(), "MOBILE_SIGNIN_GOOGLE")) {
-               googleConfig = configuration;
-               break;
-            }
-         }
-      }
-
-      // A credential request is only built when an active Google config carries a client id.
+      ApplicationConfiguration googleConfig = this.findConfiguration("MOBILE_SIGNIN_GOOGLE");
+
+      // A credential request is only built when an active Google config carries a client id; these
+      // are the same checks that isGoogleSignInEnabled() makes.
       if (googleConfig != null && Objects.equals(googleConfig.getStatus(), "ACTIVE")) {
          ConfigValue value = googleConfig.getValue();
          if (value != null) {
@@ -171,51 +162,20 @@
       ((MaterialButton) view.findViewById(2131362716)).setOnClickListener(new SignInClickListener(this, 0));
       ((LinearLayoutCompat) view.findViewById(2131362376)).setOnClickListener(new SignInClickListener(this, 1));
 
-      // Repeats A()'s lookup against the same appInfo, so the Google layout is shown in the same
-      // case where A() built credentialRequest.
-      ApplicationConfiguration googleConfig = null;
-      Iterable<ApplicationConfiguration> configurations = this.appInfo.getDataConfiguration();
-      if (configurations != null) {
-         for (ApplicationConfiguration configuration : configurations) {
-            if (Objects.equals(configuration.getConfig_id(), "MOBILE_SIGNIN_GOOGLE")) {
-               googleConfig = configuration;
-               break;
-            }
+      // isGoogleSignInEnabled() makes A()'s checks against the same appInfo, so the Google layout
+      // is shown in the same case where A() built credentialRequest.
+      if (this.isGoogleSignInEnabled()) {
+         View layout = this.googleSignInLayout;
+         if (layout != null) {
+            // 0 is View.VISIBLE; when the check fails, the layout keeps the visibility set in its
+            // XML.
+            layout.setVisibility(0);
          }
       }
 
-      if (googleConfig != null && Objects.equals(googleConfig.getStatus(), "ACTIVE")) {
-         ConfigValue value = googleConfig.getValue();
-         if (value != null) {
-            ClientId clientIdHolder = value.getClient_id();
-            if (clientIdHolder != null) {
-               String clientIdValue = clientIdHolder.getValue();
-               if (clientIdValue != null && clientIdValue.length() > 0) {
-                  View layout = this.googleSignInLayout;
-                  if (layout != null) {
-                     // 0 is View.VISIBLE; when the check fails, the layout keeps the visibility
-                     // set in its XML.
-                     layout.setVisibility(0);
-                  }
-               }
-            }
-         }
-      }
-
       // The phone entry is found with the same first-match, null-safe rule as the Google entry.
-      ApplicationConfiguration phoneConfig = null;
-      Iterable<ApplicationConfiguration> phoneConfigurations = this.appInfo.getDataConfiguration();
-      if (phoneConfigurations != null) {
-         for (ApplicationConfiguration configuration : phoneConfigurations) {
-            if (Objects.equals(configuration.getConfig_id(), "MOBILE_SIGNIN_PHONE")) {
-               phoneConfig = configuration;
-               break;
-            }
-         }
-      }
-
       // Unlike Google, the phone controls need only an ACTIVE status and no client id.
-      if (phoneConfig != null && Objects.equals(phoneConfig.getStatus(), "ACTIVE")) {
+      if (this.isPhoneSignInEnabled()) {
          ((TextView) view.findViewById(2131362668)).setVisibility(0);
          ((TextView) view.findViewById(2131362665)).setVisibility(0);
          ((MaterialButton) view.findViewById(2131362716)).setVisibility(0);
@@ -234,4 +194,42 @@
    public final AuthViewModel getViewModel() {
       return getGoogleViewModel();
    }
+
+   /**
+    * Returns the first configuration entry whose config_id equals the given id, or null when there
+    * is none or the list itself is null. Objects.equals is null-safe, so entries with a null
+    * config_id are skipped, and later duplicates are ignored. Reads appInfo, so A() must have run.
+    */
+   public final ApplicationConfiguration findConfiguration(String configId) {
+      Iterable<ApplicationConfiguration> configurations = this.appInfo.getDataConfiguration();
+      if (configurations != null) {
+         for (ApplicationConfiguration configuration : configurations) {
+            if (Objects.equals(configuration.getConfig_id(), configId)) {
+               return configuration;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True when the Google entry is ACTIVE and carries a non-empty client id, the case in which A()
+    * builds credentialRequest and M() shows the Google layout.
+    */
+   public final boolean isGoogleSignInEnabled() {
+      ApplicationConfiguration googleConfig = this.findConfiguration("MOBILE_SIGNIN_GOOGLE");
+      if (googleConfig == null || !Objects.equals(googleConfig.getStatus(), "ACTIVE")) {
+         return false;
+      }
+      ConfigValue value = googleConfig.getValue();
+      ClientId clientIdHolder = value == null ? null : value.getClient_id();
+      String clientIdValue = clientIdHolder == null ? null : clientIdHolder.getValue();
+      return clientIdValue != null && clientIdValue.length() > 0;
+   }
+
+   /** True when the phone entry is ACTIVE; unlike Google, no client id is needed. */
+   public final boolean isPhoneSignInEnabled() {
+      ApplicationConfiguration phoneConfig = this.findConfiguration("MOBILE_SIGNIN_PHONE");
+      return phoneConfig != null && Objects.equals(phoneConfig.getStatus(), "ACTIVE");
+   }
 }
